The list's scroll handler runs on every scroll frame, and each time it does more than it needs to. It switches pull-to-refresh off and back on, repeats the position lookup after load-more is already enabled, and resets the header label even when the text is unchanged. Scrolling should only touch the refresh layout and the label when their state actually changes, and the visible behaviour should stay the same.

`onScrolled` is called for every scroll frame of `refreshRv`, so it is the hottest path in this fragment. Right now it always calls `refresh.setEnableRefresh(false)`. Then, whenever the list cannot scroll further up, it calls `setEnableRefresh(true)` in the same frame. While the user drags near the top, that is two state writes per frame that cancel each other out. The load-more part casts the layout manager and asks the adapter for its item count. It finds the last visible position and counts the children on every frame, even though load-more is only ever switched on in this method and never off. Once it is enabled, that work cannot change anything. The sticky label block calls `monthPay.setText` whenever the row under the header has a content description. Through most of a scroll that is the same month string frame after frame, and every `setText` on a `TextView` re-measures its text and can request a layout pass.

I keep all three behaviours and make each one write only when something differs. I compute `atTop` once from `canScrollVertically(-1)` and call `setEnableRefresh(atTop)` only if `isEnableRefresh()` disagrees. `isEnableRefresh` is already used in `overRefresh`, so it is safe to rely on. I wrap the load-more check in `if (!refresh.isEnableLoadMore())`, so the lookup and the cast run only until load-more first turns on. For the label, I compare the description with `monthPay.getText()` using `TextUtils.equals` and skip `setText` when they match.

I also considered remembering the last description in a field and comparing against that. I rejected it because `getOrderList` writes its own income text into `monthPay` after page 1 arrives. A cached value would then say "unchanged" while the label actually shows something else, and the label would stop following the rows. Comparing against the label's current text avoids that problem and needs no new state.

Take 10 items with item 9 visible and the list at the top. Today each frame makes two `setEnableRefresh` calls, and it calls `getItemCount`, `findLastVisibleItemPosition`, `getChildCount` and `setEnableLoadMore(true)`. It also calls `setText` with the same description it set on the previous frame. Under the new lines, once refresh and load-more are already on and the label already shows that description, the frame makes no calls on the refresh layout beyond the two `isEnable…` reads, and none on the label beyond one `getText` read. Now take a first frame after page 1 has set the label to "5月 收入:…元" while the top row's description is "5月". The strings differ, so the label is still replaced with the description, as it is today.

For edge cases, a `null` content description still leaves the label alone. If load-more is off and the adapter is not set yet, the method behaves as before because the same lookup runs. The final refresh and load-more states after every frame match the current code, since only redundant writes are skipped. A test should scroll to the top and back and check that pull-to-refresh follows the position. It should check that load-more becomes enabled at the last item. It should also check that the header label still tracks the topmost row after page 1 has written the income text.

@@ -208,32 +208,36 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Pull-to-refresh is turned on only while the list cannot scroll further up, so a downward
-        // drag in the middle of the list scrolls it instead of starting a refresh.
-        refresh.setEnableRefresh(false);
-        if (!refreshRv.canScrollVertically(-1)) {
-            refresh.setEnableRefresh(true);
-        }
-        // Assumes the list uses a LinearLayoutManager, which setData installs when it creates the
-        // adapter.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalItemCount = recyclerView.getAdapter().getItemCount();
-        int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-        int visibleItemCount = recyclerView.getChildCount();
-
+        // Runs on every scroll frame, so the refresh layout is only told about real changes.
+        // Pull-to-refresh is on only while the list cannot scroll further up, so a downward drag
+        // in the middle of the list scrolls it instead of starting a refresh.
+        boolean atTop = !refreshRv.canScrollVertically(-1);
+        if (refresh.isEnableRefresh() != atTop) {
+            refresh.setEnableRefresh(atTop);
+        }
         // Load-more is only ever turned on here, when the last item is visible and at least one
-        // row is on screen; for example, with 10 items and item 9 visible it is enabled.
-        if (lastVisibleItemPosition == totalItemCount - 1) {
-            if (visibleItemCount > 0) {
+        // row is on screen; for example, with 10 items and item 9 visible it is enabled. Once it
+        // is on, the position lookup is skipped.
+        if (!refresh.isEnableLoadMore()) {
+            // Assumes the list uses a LinearLayoutManager, which setData installs when it creates
+            // the adapter.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            if (lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                 refresh.setEnableLoadMore(true);
             }
         }
         // Finds the row under a point 5 px below the top edge, halfway across the fixed header's
         // width; if that row has a content description, it becomes the header text, so the label
-        // follows the topmost visible row.
+        // follows the topmost visible row. The text is only set when it differs from the label.
         View stickyInfoView = recyclerView.findChildViewUnder(fixHeader.getMeasuredWidth() / 2, 5);
-        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-            monthPay.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        if (stickyInfoView != null) {
+            CharSequence description = stickyInfoView.getContentDescription();
+            if (description != null && !TextUtils.equals(description, monthPay.getText())) {
+                monthPay.setText(String.valueOf(description));
+            }
         }
     }
 
